The gratitude result screen shows the reader a heading and a summary, but the only ways on are the next button and back. Someone who wants to send their result to a friend or keep it in a notes app has to take a screenshot or retype it. Let the reader share the displayed result from the summary itself through the system share sheet, with heading and summary together. A tap on the summary should tell them how, and screen readers should announce it. When no stored result matches, nothing should be offered. Next and back must keep working as they do.

The screen exists to show one gratitude result. It finds the entry whose id equals the stored value, puts that entry's heading in the header and its HTML summary in the body, and then waits for next or back. The text on this screen is personal and short, which is the kind of text people want to pass on, yet nothing here hands it to another app. That is a missing feature rather than a fault.

The listeners set up around this point are the header's back button, which goes through the dispatcher, and the next button, which prepares the details intent. Neither touches the summary. What I need is one more interaction that belongs to the summary, plus a record of which entry is on screen, because the loop in init assigns the heading from the list entry and keeps no reference to the match.

The obvious alternative is a dedicated share button. That needs a new view in the layout behind WayToGratitudeBinding, and I want to keep this change inside the activity. Creating a button in code and attaching it to a container would depend on how that layout is arranged, which I would have to check first. A long press on the text to be shared needs no new view and is a familiar Android gesture.

The weakness of a long press is that nobody sees it. I deal with that in two ways. A plain tap on the summary shows a short toast saying "Press and hold to share your result". For screen readers I replace the label of the long-click accessibility action with "Share result", so the action is announced by its purpose. Passing null as the command to ViewCompat.replaceAccessibilityAction leaves the normal long-click handling in place.

The no-match case decides how the listeners are attached. The comment in init says that when no id matches, the layout's own text stays on screen. Sharing that text would send something that is not a result at all. I therefore keep the matching entry in a nullable field, shownResult, which init sets only inside the matching branch, and addShareListener returns at once when it is null. In that case the summary gets neither the tap hint nor the long press nor the label.

Take the values from that same comment: resultValue 3 and ids "1", "2", "3". Today the third entry's heading and summary are assigned and the loop retains nothing else. With the new line, shownResult also points at the third entry, so a long press shares that one. If resultValue is 7 with the same ids, shownResult stays null and the summary stays inert, as it is now.

The loop checks every entry, so if two entries had the same id, the later one would overwrite the heading. Because shownResult is assigned in the same branch, the later entry wins there too. The field and the screen cannot disagree about which result is being shown, which is why I prefer recording the match there to searching the list a second time when the reader presses.

The share intent carries two forms of the text. EXTRA_TEXT is plain, because every receiver of text/plain understands it, and it is taken from what the views display. EXTRA_HTML_TEXT is the optional richer form, and Android requires EXTRA_TEXT beside it. Since the summary is stored as HTML, an app that accepts HTML, such as a mail client, can keep the bold words and paragraphs instead of receiving flattened text.

As an example, suppose the heading is "Give & Receive" and the summary is "<p>You notice <b>small</b> gifts.</p>". The plain text becomes "Give & Receive", a blank line, and "You notice small gifts.". I trim the displayed summary because HTML conversion can leave newlines after the last paragraph. The HTML form becomes "<h2>Give &amp; Receive</h2>" followed by the summary exactly as stored. The heading goes through TextUtils.htmlEncode because it is displayed as plain text, so an ampersand or angle bracket in it must not be read as markup.

An empty heading is possible if an entry lacks that text. The plain form drops empty parts before joining, so the message does not begin with two stray newlines, and the HTML form returns the summary alone instead of an empty h2. An empty summary needs no special handling beyond that, since there is then hardly anything on screen to press.

One trap in this class is the name intent. The comment in the next button's listener says that the activity's own intent property is replaced by the details intent, which a close callback later starts. If the share code assigned to intent in the same style, the "resultNumber" extra that the next button reads would be gone, and getIntExtra would fall back to 1. The details screen could then open for the wrong result after a share. I use a local value called shareIntent, and nothing in the new code touches the property.

Opening the share sheet does not finish the activity, so the reader comes back to the same summary and can still press next. I also leave the ad counter alone, because sharing is not a move to the next screen. GratitudeQuizResultActivity refers to this activity only by class, and the quiz flow test follows the same path, so neither needs anything new: there is no new extra to pass, and all that is added at launch is recording the match and setting up the summary's listeners and label.

Two things still have to be checked. If the layout marks the summary as selectable, the long press now shares instead of starting a text selection, because the listener returns true. The label and hint are also English constants in the companion object. That keeps the change in one place, but they should move to string resources if the app is translated.

A test should launch the screen with a matching entry, long-press the summary and check that the started intent is a chooser wrapping ACTION_SEND, with the heading and the summary in EXTRA_TEXT and an escaped heading in EXTRA_HTML_TEXT. It should then click next and check that "resultNumber" still has the launching value, using something other than 1 so that the default cannot hide a mistake. A second case with an unmatched stored value should confirm that a long press starts nothing.

@@ -4,13 +4,16 @@
  * application's gratitudeResultList and puts its heading and HTML summary on screen. The next
  * button carries the "resultNumber" extra from the launching intent to the details screen. It goes
  * through the home interstitial when one is ready and otherwise starts that screen straight away.
- * Back, from the system or the header button, only finishes.
+ * Back, from the system or the header button, only finishes. A long press on the summary offers the
+ * displayed heading and summary to other apps through the system share sheet.
  */
 package com.example.soulcompanion.gratitude_love_quiz
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.example.soulcompanion.MyApplication
 import com.example.soulcompanion.model.GratitudeResultModel
@@ -21,6 +24,8 @@
 import ads.PrefsHelper
 import ads.BannerAd
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import utils.AppLogger
 import utils.EdgeToEdgeHelper
 
@@ -32,6 +37,15 @@
      */
     private var gratitudeShortResultArrayList: ArrayList<GratitudeResultModel> = arrayListOf()
     private var adSDKPrefs: PrefsHelper? = null
+    /**
+     * The entry whose text is on screen, or null when init found no match for the stored value.
+     */
+    private var shownResult: GratitudeResultModel? = null
+
+    companion object {
+        private const val SHARE_LABEL = "Share result"
+        private const val SHARE_HINT = "Press and hold to share your result"
+    }
 
     private fun addListener() {
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -44,6 +58,7 @@
             // back.
             onBackPressedDispatcher.onBackPressed()
         }
+        addShareListener()
         binding.nextButton.setOnClickListener {
             // Defaults to 1 when the launching intent carries no such extra.
             val resultNumber = intent.getIntExtra("resultNumber", 1)
@@ -118,6 +133,63 @@
         }
 
     }
+    /**
+     * A long press on the summary opens the share sheet, and a tap tells the reader so. Without a
+     * matching entry the screen holds only the layout's own text, so neither is set up.
+     */
+    private fun addShareListener() {
+        val result = shownResult ?: return
+        binding.summaryText.setOnClickListener {
+            Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show()
+        }
+        binding.summaryText.setOnLongClickListener {
+            shareResult(result)
+            true
+        }
+        // Screen readers announce the long press by this label. The null command keeps the normal
+        // long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.summaryText,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            SHARE_LABEL,
+            null
+        )
+    }
+
+    private fun shareResult(result: GratitudeResultModel) {
+        val heading = binding.headerLayout.headingText.text.toString().trim()
+        // Kept apart from the activity's own intent property, whose "resultNumber" extra the next
+        // button still has to read.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(heading, result))
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Plain form for every receiver: heading, blank line, summary. Empty parts are left out.
+     */
+    private fun buildShareText(heading: String): String {
+        // The converted HTML can end in blank lines, which have no place in a message.
+        val summary = binding.summaryText.text.toString().trim()
+        return listOf(heading, summary)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Formatted form for receivers that accept HTML. The summary is HTML already, while the heading
+     * is plain text and has to be escaped.
+     */
+    private fun buildShareHtml(heading: String, result: GratitudeResultModel): String {
+        if (heading.isEmpty()) {
+            return result.summary
+        }
+        return "<h2>" + TextUtils.htmlEncode(heading) + "</h2>" + result.summary
+    }
+
     private fun bannerAdsLoadProcess() {
         try {
             // No banner is built when both ids are empty; otherwise a null view hides the
@@ -163,6 +235,8 @@
         // match the layout's own text stays.
         for (i in gratitudeShortResultArrayList.indices) {
             if (gratitudeShortResultArrayList[i].id.toInt() == resultValue) {
+                // Remembered so that sharing always offers the entry that is on screen.
+                shownResult = gratitudeShortResultArrayList[i]
                 binding.headerLayout.headingText.text =
                     gratitudeShortResultArrayList[i].secHeading
 
